A live room only knows how many people are watching right now. As soon as a lower viewer count is stored, the highest audience the room reached is gone, and a screen that receives the room from another component has no way to recover it. We want the room description to remember its peak audience as well, to keep it when passed between components, and to let the peak start afresh when the same object is reused for another room. Code that reads or assigns the current viewer count directly must keep working as it does today.

The room description holds its audience as one public integer, watchPeopleCount. Each new value replaces the previous one, and nothing else in the object reacts to it. If the room goes from 500 viewers to 300, the object says 300 and no trace of 500 remains. The Parcel carries the same single number, written between jumpDownTime and vid and read back at the same point, so the receiving component knows no more than the sender did at that moment.

That matters because the audience of a live room goes both up and down, and the two figures answer different questions. The current count is what a person counter shows, and TriviaFragment passes exactly that field to setPersonCount. The peak is what a closing summary or an audience figure would want. A screen could track the maximum itself, but it would only cover its own lifetime and would start over whenever the room is handed on. The object that already travels between components is the right owner.

I want the peak to be a private integer that starts at 0, with a small method to read it and another to record a new count. Making it a second public field would be closer to the rest of the class, but then every caller would have to update two values in step, and one forgotten assignment would leave a peak lower than the current count. Turning watchPeopleCount private is not an option either, since other classes use it directly and have to keep compiling.

Because that field stays public, the peak has to tolerate direct assignment. The read method therefore returns the larger of the stored peak and the current count, rather than the stored peak alone. An object whose count is simply set to 500 reports a peak of 500 without any further call. Recording a count first takes that combined value, compares it with the incoming one, stores the result, and only then replaces the current count, so a number that was assigned directly before the call is not lost.

With values: today, storing 120, then 500, then 300 leaves 300 and nothing more. With the new method the same three counts leave a current count of 300 and a peak of 500. If 500 is assigned directly and 300 is then recorded through the method, the peak is still 500, because the old count is folded in before it is overwritten. The one case that cannot be caught is two direct assignments in a row: 500 then 300 on a fresh object gives a peak of 300, since nothing runs between them. I state that next to the field so callers know which route keeps the history.

The Parcel needs the new number in both halves, at the same spot and with the same type. I put it straight after the current count, ahead of vid, so the two audience figures sit together. If it were written but not read, the next readString would start on the wrong data and everything from vid onward would be garbled. The write side sends the combined value from the read method, not the raw field. Otherwise a directly assigned 500 would arrive with a stored peak of 0, and a later direct assignment of 300 in the receiver would drop the peak to 300 instead of leaving it at 500.

Reuse is the other case to settle. The fields are mutable, so one object can be pointed at a different vid, and the old room's peak would then be wrong for the new one. A plain reset without an argument has a trap: if it runs while the old room's count is still in place, that count is folded straight back into the peak. So the restart takes the new room's count and sets both values together. After a peak of 500, restarting with 40 gives 40 and 40, whatever was there before.

I do not tie that restart to a change of vid automatically. vid is also a public field, so the class has no moment at which it could notice the change. Comparing against a remembered vid on every read would be more machinery than the need justifies, and it would blur a rule that is otherwise easy to state.

Odd counts need little care. A negative number given to the record method is stored as the current count, just as a direct assignment stores it today, while the peak never goes below 0: the stored value begins at 0, and the restart clamps its own starting value there. A room that never receives a count reports 0 for both. The Parcel grows by one integer, which is harmless as long as both ends run the same class, and that is probably always so for components of one application.

A test should record 120, 500 and 300, check 300 and 500, send the object through a Parcel and check both figures again, together with vid and the string fields after it, since those reveal a misplaced read. It should then record 200 on the copy and expect the peak to stay at 500. Further cases worth pinning are a direct assignment followed by a recorded lower count, a direct assignment followed by a round trip and a lower direct assignment, and a restart with 40. Parcel is an Android class, so the round trip probably needs a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Describes one live video room and carries it between Android components as a Parcelable: its
- * video path, viewer count, sharing details, host, chat system and trivia settings. isTrivia
- * counts the room as trivia only when trivia equals 1. A Parcel has no field names, so
+ * video path, current and peak viewer counts, sharing details, host, chat system and trivia
+ * settings. isTrivia counts the room as trivia only when trivia equals 1. The peak is the highest
+ * viewer count known for the room; it travels with the other fields, so the receiving component
+ * carries on from it. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must list the fields in the same order with the same
  * types. A new field must go at the same spot in both.
  */
@@ -17,6 +19,8 @@
     //表示为答题直播间的业务
     private static final int TYPE_TRIVIA_VIDEO = 1;
 
+    // The current viewer count. It may be read and assigned directly, but two direct assignments
+    // in a row leave no trace of the first one; updateWatchPeopleCount keeps the peak as well.
     public int watchPeopleCount;
 
     public String videoPath;
@@ -36,8 +40,32 @@
     public String hostUid;
     public String chatSystem;
 
+    // The highest viewer count recorded so far, never below 0. It can lag behind a count that was
+    // assigned directly to watchPeopleCount, so read it through getPeakWatchPeopleCount.
+    private int peakWatchPeopleCount = 0;
+
     public final boolean isTrivia() {
         return trivia == TYPE_TRIVIA_VIDEO;
+    }
+
+    // Returns the highest viewer count known for this room. The current count is included, so the
+    // result is never lower than watchPeopleCount, however that field was set.
+    public final int getPeakWatchPeopleCount() {
+        return Math.max(peakWatchPeopleCount, watchPeopleCount);
+    }
+
+    // Records a new current viewer count and raises the peak if needed. The previous count goes
+    // into the peak before it is replaced, because it may have been assigned directly.
+    public final void updateWatchPeopleCount(int count) {
+        peakWatchPeopleCount = Math.max(getPeakWatchPeopleCount(), count);
+        watchPeopleCount = count;
+    }
+
+    // Starts both counts over, for an object that is reused for another room. The new room's count
+    // is passed in so that the old room's count cannot slip into the new peak.
+    public final void restartWatchPeopleCount(int count) {
+        peakWatchPeopleCount = Math.max(0, count);
+        watchPeopleCount = count;
     }
 
     @Override
@@ -54,6 +82,9 @@
         // non-zero byte as true.
         dest.writeByte(this.jumpDownTime ? (byte) 1 : (byte) 0);
         dest.writeInt(this.watchPeopleCount);
+        // The getter is used instead of the field so that a directly assigned count reaches the
+        // receiver as part of the peak.
+        dest.writeInt(getPeakWatchPeopleCount());
         dest.writeString(this.vid);
         dest.writeString(this.share_url);
         dest.writeString(this.code);
@@ -71,6 +102,7 @@
         this.triviaLife = in.readInt();
         this.jumpDownTime = in.readByte() != 0;
         this.watchPeopleCount = in.readInt();
+        this.peakWatchPeopleCount = in.readInt();
         this.vid = in.readString();
         this.share_url = in.readString();
         this.code = in.readString();
